The overdue period test only checks the label the primary settings screen shows right after a period is picked. It never saves the screen and never opens it again. A period that is shown but never stored, or stored but not read back, would still pass. Add coverage that saves a chosen overdue period, reopens the primary settings from the dashboard, and finds that period shown. Then do the same with a different period, so a later choice is seen to replace the earlier one. Without this, losing the stored overdue period after a save goes unnoticed.

Today `anOverduePeriodOnceChosenCanBeChangedAgain` opens the primary settings through `openSetting(R.id.layout_primary)`. It calls `pickOverduePeriod` twice, once at position 1 and once at position 0. Each time it compares the returned radio label with the text of `tv_primary_settings_overdue_time_period`. All of that happens on one screen instance. `btn_primary_settings_save` is never clicked in that test, so nothing about storage is exercised. The test proves the dialog writes its choice into the label, and nothing more.

The gap is the round trip. A user picks a period, saves, and comes back later expecting the same period. If the save path drops the overdue value, the current test still passes. The same holds if the screen's load path ignores the stored value and always shows its default. I want a test that closes the primary screen with a save, opens it again fresh, and reads the label from the new instance.

Reopening is the awkward part. `openSetting` starts with `flow.click(R.id.settingMenu)`, and the field comment on `flow` says its clicks act on `flow.screen`. After the primary screen finishes, `flow.screen` probably still points at that finished primary activity, which has no `settingMenu`. The signature test already handles the same situation by assigning `flow.screen = organisation` before clicking again. I follow that pattern and point `flow.screen` back at `dashboard`, which setUp keeps from the second launch. I put this in a small `reopenPrimary` helper so both reopenings in the new test read the same way. Because the field comment names the signature test as the only place that repoints `flow.screen`, I extend it to mention this one too.

Saving also repeats. The two currency tests each click `btn_primary_settings_save`, spin up to 400 idle passes while `!primary.isFinishing()`, and then assert `isFinishing()`. The new test needs that sequence twice. A `savePrimary` helper does exactly this, then calls `settle()` so the stored row has settled before the reopen. I leave the existing currency tests as they are. Routing them through the helper would be a refactor unrelated to this coverage.

I considered extending the existing overdue test instead of adding a new one. That test's name and comments describe choosing again in the same dialog, and the label check is its point. Mixing a save and reopen into it would blur what a failure means. A separate test, `aSavedOverduePeriodIsShownWhenThePrimarySettingsOpenAgain`, keeps the two failures distinct. A broken dialog fails the old test. Broken storage fails the new one.

The new test runs in two rounds, and the reason is that I do not know which period the screen shows by default. Suppose I only saved position 1 and position 1 happened to be the default. The check would pass even if nothing were stored. So the test saves position 1, reopens, and expects position 1's label. Then it picks position 0 on the reopened screen, saves, reopens again, and expects position 0's label. Whichever of the two is the default, one of the rounds has to move the label away from it. The existing test's comment already relies on positions 0 and 1 holding different labels, and so do I.

Take an example. If position 1 reads, say, "15 days" and position 0 reads "7 days", the present test shows "15 days" then "7 days" on the same screen and stops. The new test expects "15 days" on the second primary instance after the first save. On the third instance it expects "7 days". A save that discards the overdue field would show the screen's default both times, and one of the two asserts fails.

There are edge cases around the reopen. `openSetting` asserts that `flow.next()` is a `SettingsActivity`. After the primary screen finishes, the original settings activity is probably still underneath, but clicking `settingMenu` on the dashboard starts a new one. That new one is what `flow.next()` should return, so the assertion still guards the path. `openSetting` also settles before returning, so the reopened label should already hold the loaded value when it is read. Whether the primary screen saves cleanly when only the overdue period changed, and no country was picked, still has to be checked. The currency tests always pick a country first. If the save refused without one, `savePrimary`'s `assertTrue(primary.isFinishing())` would say so plainly rather than leaving a confusing label mismatch.

The second `pickOverduePeriod` call in the new test runs against the freshly opened screen. `pickOverduePeriod` looks the dialog up by the tag "PrimarySettingActivity" on the fragment manager it is given, so passing the reassigned `primary` matters. The label view is looked up again on each new instance for the same reason. Holding the first instance's `TextView` would read a stale, finished screen.

Finally, the header comment lists what the file covers, ending with "the overdue period". I extend it to say the period is checked both as picked and as shown again after a save, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests, through Robolectric, that settings changes show up in later app behaviour: the sale
  * number format, the currency and date format, the currency form, a renamed invoice field, a drawn
- * organisation signature and the overdue period. Each test starts from a workspace registered and
+ * organisation signature and the overdue period, both as picked and as shown again after a save
+ * and a fresh opening of the primary settings. Each test starts from a workspace registered and
  * onboarded in setUp, with StartFlow driving the screens. openSetting reaches the settings screens
  * and saveSale enters a sale. Results are then read back from the database, the preferences,
  * toasts or the views shown.
@@ -54,7 +55,8 @@
 
     /**
      * Drives the screens; its click and type calls act on flow.screen, which the signature test
-     * points back at the organisation screen after the pad closes.
+     * points back at the organisation screen after the pad closes, and the saved overdue period
+     * test points back at the dashboard before the primary settings open a second time.
      */
     private StartFlow flow;
     private Application app;
@@ -108,6 +110,15 @@
         Activity screen = flow.next();
         settle();
         return screen;
+    }
+
+    /**
+     * Opens the primary settings again once an earlier primary screen has finished: clicks go
+     * back to the dashboard first, since flow.screen still holds the finished screen.
+     */
+    private FragmentActivity reopenPrimary() {
+        flow.screen = dashboard;
+        return (FragmentActivity) openSetting(R.id.layout_primary);
     }
 
     /** Saves a sale of 2 x 50 to a customer through the new sale form, as SalesJobsTest does. */
@@ -307,6 +318,25 @@
         assertEquals(pickOverduePeriod(primary, 0), period.getText().toString());
     }
 
+    @Test
+    public void aSavedOverduePeriodIsShownWhenThePrimarySettingsOpenAgain() throws Exception {
+        FragmentActivity primary = (FragmentActivity) openSetting(R.id.layout_primary);
+        String first = pickOverduePeriod(primary, 1);
+        savePrimary(primary);
+        primary = reopenPrimary();
+        // Looked up on the new screen: the first screen's view is gone with it.
+        android.widget.TextView period = primary.findViewById(R.id.tv_primary_settings_overdue_time_period);
+        assertEquals(first, period.getText().toString());
+
+        // A second, different choice, saved, must replace the first; between the two rounds one
+        // choice differs from whatever the screen shows before any is stored.
+        String second = pickOverduePeriod(primary, 0);
+        savePrimary(primary);
+        primary = reopenPrimary();
+        period = primary.findViewById(R.id.tv_primary_settings_overdue_time_period);
+        assertEquals(second, period.getText().toString());
+    }
+
     /** Taps the overdue period row, then the period at this position in its dialog; returns that period. */
     private String pickOverduePeriod(FragmentActivity primary, int position) {
         flow.click(R.id.rl_primary_settings_overdue);
@@ -328,4 +358,13 @@
         settle();
         return label;
     }
+
+    /** Saves the primary settings and fails unless the screen finishes within 400 idle passes. */
+    private void savePrimary(FragmentActivity primary) {
+        flow.click(R.id.btn_primary_settings_save);
+        for (int i = 0; i < 400 && !primary.isFinishing(); i++) StartFlow.idle();
+        assertTrue(primary.isFinishing());
+        // The stored row settles before any later screen reads it.
+        settle();
+    }
 }
